When a template set or format template channel refers to a conversion table that can no longer be found, the export of ConversionTables.xml silently leaves that table out. The resulting file looks complete, and the gap only shows up later, away from its cause. Whoever creates the exporter should be able to ask for a strict export, in which such a missing table makes writing the file fail with an I/O error that names every missing table, in one go. Exporters created as they are today must keep leaving missing tables out, with the same file content as now.

The content of the file is built in loadContent. It walks over conversionTableNames, asks the TemplateManager for each name and adds the result to conversionTables only if it is not null. There is no else branch, so a name that leads nowhere vanishes without trace. The comment above the method says as much: such a name is left out. The list then goes to XmlSerializerUtil.save, which sees only the tables that were found and has no means of knowing that others were expected.

That is a defensible default, because one stale reference should not stop somebody from exporting a project. It is a poor fit for an export that is meant to be a faithful copy, though. The names are there because something in the project refers to them, so a missing table means that some channel or template set points at nothing. The exporter is the one place that holds both the referenced names and the lookup results, so it is the right place to notice the mismatch.

Take the collected names html_std and rtf_old, where only html_std can be resolved. Under the present lines conversionTables ends up with one entry, save writes that one table, and nothing mentions rtf_old. With the strict choice, the same input ends in an IOException reading "Cannot export ConversionTables.xml: 1 of 2 referenced conversion tables not found: [rtf_old]". Without that choice the result stays the single-table file, because the extra list is filled but never acted on.

The extreme case is more telling. If rtf_old is the only collected name, the present lines hand save an empty list, so a file is offered that contains no table at all although one was referenced. The strict exporter reports 1 of 1 instead. The lenient one keeps passing the empty list, since I don't want to alter what existing exports contain.

I make this a constructor argument, because the choice belongs to whoever sets up the exporter and should not change between files. The no-argument constructor stays and delegates with false, so code that creates the exporter without arguments, directly or by reflection, gets the lenient behaviour it has now. The call to super with the TEMPLATESETS constraint moves into the new constructor, which both ways of creating the exporter pass through, so the registration is the same for both. A setter would be the other option, but the content is loaded lazily, and a flag that could flip between offering the file and filling it would be hard to reason about. A final field avoids that.

The next question is when to fail. Checking while the file list is being put together would report the problem earlier, but it would mean looking up every table at that point, whereas the lookup is deliberately put off until the content is needed. loadContent already declares IOException, so a failure there travels along a path that callers of the buffer must handle anyway. The price is that the error appears when the file is first read or measured, and the new constructor documentation says that it is the loading of the file content that fails.

I gather all unresolved names before failing instead of throwing at the first null. Somebody cleaning up a project with five stale references should not need five export runs to learn about them. The names come out of a sorted set, so the message lists them in a stable order, which also makes it easy to compare between runs. Giving the total next to the number missing shows at a glance whether one reference is stale or the whole lookup is going wrong.

The check goes inside the try block, after the writer has been created and before save. That way the existing finally closes the writer, and with it the underlying stream, on the failing path just as on the good one, and not a single character of XML has been written by then. What remains to be checked is how the surrounding buffer class treats a failed load: a second request should probably attempt the load again, and it must not take the closed, empty buffer for a finished file.

One edge case deserves attention with the strict choice. If a channel can report an empty string as its conversion to mean that none is set, that string would probably be collected as a name and then count as missing. The lenient export drops it harmlessly today. I leave the collecting alone, because I am not sure that such values occur, but it is worth trying against a real project before anyone turns the strict choice on widely.

Tests should pin down both modes with the same references. With one resolvable and two unresolvable names, the default exporter must still write just the one table, while the strict one must throw an IOException whose message contains both missing names and the count 2 of 3. A strict exporter with every name resolvable must write the same content as the default one. A last case with only an unresolvable name should show the default passing an empty list to the serializer and the strict one failing.

@@ -2,7 +2,9 @@
  * Collects the names of conversion tables referenced by the project's template sets and by each
  * format template channel, and offers a single buffered file Project/ConversionTables.xml when at
  * least one name is found. The tables are looked up by those names and serialized to UTF-8 XML
- * only when the buffer is first filled. isExporterFrom recognises the same path.
+ * only when the buffer is first filled. A name without a table is left out or, if the exporter was
+ * created to be strict about it, makes filling the buffer fail. isExporterFrom recognises the same
+ * path.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -31,16 +33,38 @@
 
 /**
  * A global exporter, which collects all conversion tables used in format template channels and template sets.
+ * <p>
+ * A referenced conversion table may no longer exist. By default such a table is silently left out of the
+ * exported file. An exporter created with {@link #ConversionTablesExporter(boolean)} can instead refuse to
+ * write an incomplete file and report the names of all missing tables.
+ * </p>
  */
 public class ConversionTablesExporter extends AbstractGlobalExporter {
   public static final String CONVERSION_TABLES_NAME = "ConversionTables.xml"; // NON-NLS
 
   /**
-   * Create a new instance of this exporter.
+   * Whether a referenced conversion table that cannot be found makes the export fail.
+   */
+  private final boolean failOnUnresolvedTables;
+
+  /**
+   * Create a new instance of this exporter, which leaves out referenced conversion tables that cannot be found.
    */
   public ConversionTablesExporter() {
+    this(false);
+  }
+
+  /**
+   * Create a new instance of this exporter.
+   *
+   * @param failOnUnresolvedTables {@code true} if loading the file content should fail with an
+   *                               {@link IOException} when a referenced conversion table cannot be found,
+   *                               {@code false} if such a table should be left out
+   */
+  public ConversionTablesExporter(final boolean failOnUnresolvedTables) {
     // Registers the exporter under the template-set global export constraint.
     super(ExportUtil.GlobalExport.TEMPLATESETS);
+    this.failOnUnresolvedTables = failOnUnresolvedTables;
   }
 
   /**
@@ -94,15 +118,20 @@
       final BufferedFileInfo conversionTableInfo = new BufferedFileInfo(CONVERSION_TABLES_NAME, false, getLastModified(context), "text/xml", "Project") {
 
         // Runs from BufferedFileInfo.fillBuffer on the first export, size or CRC request; a
-        // collected name that the TemplateManager cannot resolve is left out.
+        // collected name that the TemplateManager cannot resolve is left out, unless the exporter
+        // is strict: then all such names are reported in one exception and no XML is written.
         @Override
         public void loadContent(final FileBufferedOutputStream out) throws IOException {
           final TemplateManager templateManager = context.getManager(TemplateManager.class);
           final List<ConversionTable> conversionTables = new ArrayList<ConversionTable>(conversionTableNames.size());
+          // Filled in the order of the sorted names, so the message below is stable.
+          final List<String> unresolvedNames = new ArrayList<String>();
           for (final String uid : conversionTableNames) {
             final ConversionTable conversionTable = templateManager.getConversionTable(uid);
             if (conversionTable != null) {
               conversionTables.add(conversionTable);
+            } else {
+              unresolvedNames.add(uid);
             }
           }
 
@@ -110,6 +139,12 @@
           Writer writer = null;
           try {
             writer = new OutputStreamWriter(out, "UTF-8"); // write UTF-8
+            // Checked inside the try block, so that out is closed on this path as well.
+            if (failOnUnresolvedTables && !unresolvedNames.isEmpty()) {
+              throw new IOException("Cannot export " + CONVERSION_TABLES_NAME + ": " // NON-NLS
+                  + unresolvedNames.size() + " of " + conversionTableNames.size() // NON-NLS
+                  + " referenced conversion tables not found: " + unresolvedNames); // NON-NLS
+            }
             XmlSerializerUtil.save(conversionTables, writer);
           } finally {
             IoUtil.safeClose(writer);
